A chat hall message holds its sender id as a long, but each recipient's uid is limited to an int, so a recipient whose id is above 2147483647 cannot be recorded correctly. Recipients should accept and give back the same range of ids as senders. Existing int reads must keep working for ids that fit, and give 0 for ids that do not, never another account's id.

The sender id, fromAccount, is a long, while ToAccountsBean stores uid as an int and both getUid and setUid use int. The two describe the same kind of thing, an account, so the narrower one sets a limit the rest of the message does not have. The chat hall fragment compares getFromAccount with the current user's uid through Objects.equals, which suggests that account ids are probably handled as long elsewhere too. The limit therefore looks like an oversight in the recipient entry, not a rule about ids.

Take a recipient with id 3000000000. Today setUid does not accept it as a long, and a caller who casts it first stores -1294967296. An id of 4294967297 is worse, because the same cast gives 1, which looks like a perfectly ordinary account. Once the field and the setter parameter are long, both ids are stored as they are and uidAsLong returns them unchanged. An id such as 12345 still comes back from getUid as 12345.

The simplest idea would be to make getUid return long as well, but any code that assigns its result to an int would stop compiling. I keep its return type and decide what it does when the stored id does not fit. A plain cast would bring back the wrong-account problem. Throwing would be louder, but one wide recipient could then break a screen that only loops over the entries. I settle on 0, the value an entry already has when its uid was never set. The cost is that old callers miss such a recipient until they move to uidAsLong, so the comments on both sides say which method to use for comparing with a sender.

For the setter I widen the parameter and do not add a second overload. Calls that pass an int still compile through normal widening, and a single setter leaves no ambiguity for a JSON library that fills beans through setters, which is probably how these entries are populated. The new reader deliberately has no get prefix, because a serializer that goes by getters could otherwise write an extra property. Such a serializer would still take uid from getUid and write 0 for a wide id, so it has to be checked whether these entries are ever written back out.

A test should pin the boundaries: 2147483647 and -2147483648 come back the same from both readers, while 2147483648 and -2147483649 give 0 from getUid and the full value from uidAsLong. I would also include 4294967297, since it is the case where a careless cast yields a believable id, and a fresh entry, where both readers give 0. Parsing a recipient with a wide uid through the JSON library the app uses would confirm that the widened setter or field is picked up.

@@ -19,7 +19,8 @@
     private String attach;
     private String ext;
     /**
-     * Sender id is a long, while each recipient uid in ToAccountsBean is an int.
+     * Sender id is a long. Compare it with uidAsLong of ToAccountsBean and not with getUid, which
+     * gives 0 for a recipient uid that does not fit an int.
      */
     private long fromAccount;
     private String fromAvator;
@@ -204,18 +205,33 @@
     }
 
     /**
-     * Static nested bean for one recipient entry that holds only an int uid, so any uid above
-     * 2147483647 cannot be stored.
+     * Static nested bean for one recipient entry. The uid is held as a long, like fromAccount, so
+     * a uid above 2147483647 can be stored. Read such a uid with uidAsLong.
      */
     public static class ToAccountsBean {
 
-        private int uid;
-
+        private long uid;
+
+        /**
+         * Returns the uid if it fits an int and 0 if it does not, so that a wide uid is never cut
+         * down to the uid of another account.
+         */
         public int getUid() {
+            if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) uid;
+        }
+
+        /**
+         * Returns the full uid. The name has no get prefix, so that a serializer that goes by
+         * getters does not treat it as another property.
+         */
+        public long uidAsLong() {
             return uid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
